Each time the reward list's content is set up, another padding decoration is added to the list. If set-up runs again on the same list view, the cell padding stacks and the spacing grows. The list should always carry exactly one padding decoration, sized from the current cell width.

In setUpContent the fragment looks up the RecyclerView from rootView, computes minWidth from FormationPickerFragment.computeCellWidth, and always calls addItemDecoration with a new PaddingDecoration. Nothing removes an older one. A RecyclerView keeps every decoration it has been given and applies all of them to every item. If setUpContent runs twice against the same view, the list ends up with two PaddingDecorations. That can happen when the base fragment keeps its root view across a trip through the back stack, which is probably the case and still has to be checked. The padding is then applied twice, which probably doubles the spacing around each reward cell. A third set-up would add a third.

I could skip adding a decoration when the list already has one. That would keep the old width, though, and minWidth depends on activity, so it can change between set-ups, for example after a configuration change. Keeping the last decoration in a field, removing it from the list, and then adding a new one built from the current width gives a single decoration that always matches the current cell width. This also removes only the decoration this fragment added, so any other decoration on the list is left alone.

Edge cases: on the first set-up the field is null and nothing is removed. If the root view was inflated again, the new RecyclerView never had the old decoration, and removeItemDecoration on a decoration it does not hold does nothing, so the new view still gets exactly one. The adapter, the layout manager and the restore from host.getSavedState are unchanged. So are onStop and the host interface that ChampionsPresenter2 implements. A test should call setUpContent twice on the same root view and check that getItemDecorationCount on the list is 1.

For example, with a computed width W, two set-ups on one view today leave two PaddingDecoration(W) instances on the list. With the change, there is one. If the second set-up computes a different width W2, the list today holds both W and W2, and with the change it holds only W2.

@@ -29,6 +29,7 @@
     private RecyclerView recyclerView;
     private RecyclerView.Adapter adapter;
     private RecyclerView.LayoutManager layoutManager;
+    private PaddingDecoration decoration;
 
     public interface RewardListHost {
 
@@ -78,9 +79,13 @@
         adapter = new RewardCellAdapter(rewards, (MainActivity) activity);
         recyclerView.setAdapter(adapter);
 
-        // Cell padding comes from the formation picker's cell width.
+        // Cell padding comes from the formation picker's cell width. Drop the decoration from an
+        // earlier set-up first, so running this again on the same list does not stack padding.
+        if (decoration != null) {
+            recyclerView.removeItemDecoration(decoration);
+        }
         int minWidth = FormationPickerFragment.computeCellWidth(activity);
-        PaddingDecoration decoration = new PaddingDecoration(minWidth);
+        decoration = new PaddingDecoration(minWidth);
         recyclerView.addItemDecoration(decoration);
 
         Parcelable savedState = host.getSavedState();
